In the drafts view of the 秀记 screen, tapping a row's right button deletes the draft on the spot. There is no way to back out, and drafts cannot be recovered afterwards. A stray tap while scrolling is enough to lose a draft the user was still working on. Before a draft is deleted, the user should be asked to confirm, with a clear choice to cancel. Cancelling must leave the list exactly as it is. The like button in the normal 秀记 view should keep working immediately, as it does today.

Today the right-button case in onViewClick does two things with the index the adapter passes. It stores that index in likeIndex and looks up the ShowBean in dataList. When showType equals "0", the drafts mode, it then creates the ShowDeletePresenter if needed and calls deleteShow with the bean's id straight away. Nothing stands between the tap and the server request. When the delete succeeds, onLoadSuccess shows "秀记删除成功", reloads from page 1 and posts RxBus code 71. So an accidental tap is final: the draft is gone and the list has already been refreshed without it.

The need is therefore a confirmation step that covers only the delete branch. The like branch toggles a state the user can toggle back, so it has no such risk and stays as it is. I want the confirmation to live entirely in this activity. The adapter already reports the tap and the row index, and the decision about what a tap means is already made here based on showType. Putting the prompt in the adapter would split that decision across two classes, and the adapter is probably shared with other screens that take a different type.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The activity already depends on the Android framework throughout, and this needs no new library. The file writes most of its user-facing text as literals, for example "秀记删除成功" and "秀记", so the dialog's title, message and button labels follow the same style rather than introducing new string resources. The negative button gets a null listener, which simply dismisses the dialog. That fits what cancelling should mean: nothing happens, and dataList, page and the adapter stay untouched.

One detail matters more than it first appears. The delete should act on the draft that was tapped, even if the list changes while the dialog is open. The list can change underneath the dialog. RxBus codes 44 and 45 call onRefresh, which calls loadData(false), and a first-page result replaces dataList outright. If the positive button looked up dataList.get(likeIndex) when it is pressed, a refresh in between could make it delete a different draft. It could also throw if the new list is shorter. So I read the id from the bean at tap time, turn it into the same "" + bean.getId() string the current call builds, and hand that captured value to deleteShow. The lazy creation of deletePresenter moves into the positive handler with its existing comment. It now passes XiuJiActivity.this as the callback, because plain this would refer to the listener.

A second tap on the same or another row while the dialog is showing should not stack a second dialog. I keep the dialog in a field and return early from the new helper when it is already showing. That same field also solves the lifecycle problem a dialog brings. If the activity is destroyed while the dialog is open, the window leaks. So onDestroy dismisses the dialog if it is showing, before calling super.onDestroy and the existing RxBus unregister.

An alternative would be an undo toast after the delete, but the delete is a server call whose success immediately reloads the list and notifies other screens through code 71. Undoing that would need a restore request that this code has no presenter for. A confirmation before the request is the honest fit for what the code can do. Another alternative is to confirm likes as well, but that would slow down a reversible action for no gain.

Here is the behaviour for one example. In drafts mode, the user taps the right button on the row at index 2. Today, likeIndex becomes 2, deleteShow is called with that row's id, and on success the toast appears and page 1 is reloaded. With the new lines, likeIndex still becomes 2, but only the dialog appears. Pressing "取消" closes it with no request and no reload. Pressing "删除" sends deleteShow with the id captured from row 2, and the existing success path then runs unchanged: toast, loadData(false), post 71.

A second example covers a refresh while the dialog is open. The user taps row 2, the dialog opens, and code 45 arrives and replaces dataList with a fresh first page in which that draft now sits at index 0. Pressing "删除" still deletes the draft the user saw, because its id was captured before the refresh. A version that read the list on confirm would have deleted whatever now sits at index 2. In the normal 秀记 view, where showType is not "0", a tap on row 2 still calls likePresenter.likeShow at once, as before. The like result is still applied to likeIndex in onLoadSuccess.

Other parts need to follow. The file's header comment describes the right button as deleting the row in drafts mode, so it has to mention the confirmation or it becomes misleading. The comment on the lazy presenter creation moves with the code it describes. Nothing a caller passes changes: the intent extra, the RxBus subscriptions and onRefresh behave as before, so opening the screen from the mine page and the existing onRefresh test are unaffected.

A test should pin down several things. In drafts mode, a right-button click shows a dialog and sends no delete request. Clicking the dialog's positive button sends exactly one delete with the tapped row's id, while the negative button sends none. Outside drafts mode, the like request still goes out immediately. A repeated click while the dialog is showing does not open a second one, and destroying the activity with the dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Lists the user's show notes, called 秀记, page by page, and reuses that screen for drafts when the
  * intent's showType is "0". loadData sets the page number and calls ShowListPresenter. Results
  * come back through the onLoad* callbacks, which tell the list, delete and like requests apart by
- * their tag strings. The row's right button either deletes the row (drafts) or toggles a like
- * (otherwise). Delete and like results update the screen: a delete reloads the first page, and a
- * like is applied to the cached row. RxBus codes 44 and 45 also trigger a reload.
+ * their tag strings. The row's right button either deletes the row once the user confirms it in
+ * a dialog (drafts) or toggles a like (otherwise). Delete and like results update the screen: a
+ * delete reloads the first page, and a like is applied to the cached row. RxBus codes 44 and 45
+ * also trigger a reload.
  */
 package com.gallebex.xz.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,11 +97,8 @@
                 likeIndex= (Integer)object;
                 ShowBean bean=dataList.get(likeIndex);
                 if(TextUtils.equals(showType,"0")){
-                    // The delete presenter is created only on the first delete.
-                    if (deletePresenter == null) {
-                        deletePresenter = new ShowDeletePresenter(deleteTag, this);
-                    }
-                    deletePresenter.deleteShow("" + bean.getId());
+                    // Drafts are deleted only after the user confirms in a dialog.
+                    confirmDeleteDraft(bean);
                 }else {
                     likePresenter.likeShow(bean.getId(),bean.getUser_id());
                 }
@@ -187,6 +187,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation dialog still open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -239,6 +243,11 @@
     String listTag = "GetShowPresenter";
     ShowListPresenter listPresenter;
     ShowDeletePresenter deletePresenter;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    AlertDialog deleteDialog;
     String deleteTag="DelShowPresenter";
     /**
      * Refresh resets page to 1, load-more advances it by one, e.g. 2 to 3; the value is used
@@ -261,6 +270,34 @@
     }
 
     /**
+     * Asks the user to confirm before a draft is deleted. The id is taken from the tapped row now,
+     * so a reload while the dialog is open cannot redirect the delete to another row. Cancelling
+     * leaves the list untouched; a tap while the dialog is showing is ignored.
+     */
+    private void confirmDeleteDraft(ShowBean bean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String showId = "" + bean.getId();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定要删除这条草稿吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete presenter is created only on the first delete.
+                        if (deletePresenter == null) {
+                            deletePresenter = new ShowDeletePresenter(deleteTag, XiuJiActivity.this);
+                        }
+                        deletePresenter.deleteShow(showId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Hides the list and shows the empty view with its image and text; the empty view's taps go to
      * onViewClick, which retries the load.
      */
